When all nineteen values match, the code that sets CheckingVaccineValue, syncs it and hands over to PrimarySymptomsProcedure is buried twenty levels deep in the comparison chain. That makes the successful outcome hard to read and risky to edit. It should sit on its own as one readable unit, with behaviour unchanged.

Today `execute` walks a nested chain of nineteen if statements. Each one compares a double from the entity's persistent data with the same key in the stack's tag. The only successful outcome sits inside the innermost if, for AdaptationPoints. That branch holds a bare brace block with a local `_setval` of 1, an `ifPresent` lambda that writes `CheckingVaccineValue` and calls `syncPlayerVariables`, and then the call to `PrimarySymptomsProcedure.execute`. All of it is indented past twenty tabs, and its explanatory comments wrap awkwardly at that depth. Anyone changing what a full match does has to edit code squeezed against the right margin, next to eighteen closing else branches.

I want to move that success outcome into a private static helper that takes the same world, entity and itemstack. The innermost if then reads as "all matched, accept", next to its else that shrinks the stack and randomizes. The code suggests a larger option: flatten the entire chain into a loop over key names and collapse the nineteen identical else branches. That touches every branch at once. Lifting out the success path first is a small, safe step that the flattening can build on later, and it changes nothing a caller could observe.

The helper keeps the statements in the same order. The value is set and synced only if the capability is present, and PrimarySymptomsProcedure runs either way. The comments about the effectively final local and the `ifPresent` skip move with the code, so they stay true. The helper is private and `execute` keeps its signature, so the caller in TransportationTypeProcedure still compiles and behaves as before. A test should pin that a full match leaves CheckingVaccineValue at 1 and invokes PrimarySymptomsProcedure once, and that a mismatch still shrinks the stack.

For example, if every key holds 2.0 on both sides, the present code sets CheckingVaccineValue to 1, syncs, and runs PrimarySymptomsProcedure. The new code does exactly the same through the helper. If Adaptation Speed is 1.0 on the entity and 2.0 on the stack, both versions call `m_41774_(1)` and then RandomizationProcedure, and never reach the helper.

@@ -47,19 +47,7 @@
 																				// This is the last key in the chain, so reaching it
 																				// means the eighteen before it already matched.
 																				if (entity.getPersistentData().m_128459_("AdaptationPoints") == itemstack.m_41784_().m_128459_("AdaptationPoints")) {
-																					{
-																						// The value is held in a local so the lambda below
-																						// captures an effectively final value.
-																						double _setval = 1;
-																						// If the entity lacks the capability, ifPresent
-																						// skips both the assignment and the sync, yet
-																						// PrimarySymptomsProcedure below still runs.
-																						entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-																							capability.CheckingVaccineValue = _setval;
-																							capability.syncPlayerVariables(entity);
-																						});
-																					}
-																					PrimarySymptomsProcedure.execute(world, entity, itemstack);
+																					acceptVaccine(world, entity, itemstack);
 																				} else {
 																					// Each mismatch branch, this one for
 																					// AdaptationPoints, runs the same two steps in
@@ -150,4 +138,20 @@
 			RandomizationProcedure.execute(world, entity, itemstack);
 		}
 	}
+
+	/**
+	 * Runs once every key has matched: sets CheckingVaccineValue to 1 and syncs it, then hands the
+	 * same world, entity and stack to PrimarySymptomsProcedure.
+	 */
+	private static void acceptVaccine(LevelAccessor world, Entity entity, ItemStack itemstack) {
+		// The value is held in a local so the lambda below captures an effectively final value.
+		double _setval = 1;
+		// If the entity lacks the capability, ifPresent skips both the assignment and the sync, yet
+		// PrimarySymptomsProcedure below still runs.
+		entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.CheckingVaccineValue = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+		PrimarySymptomsProcedure.execute(world, entity, itemstack);
+	}
 }
